Resetting custom shortcuts gives the user no feedback. After confirming, the dialog simply closes, so there is no way to tell whether any custom shortcuts were removed or whether there were none to begin with. The reset also always stops and restarts ControlsService, even when nothing in the stored data changed, which needlessly bounces the running controls. The reset should tell the user briefly what it did: how many custom shortcuts were removed, or that there was nothing to reset. It should restart the service only when something was actually removed.

The click handler does its work in two passes over the content provider. First it queries every row of `ShortcutUris.controlDataUri` with `item_type=2` and deletes each one through its own id URI, capping the loop with `m < n`. Then it scans all rows of `SettingsUris.controlSettingUri`, deletes the first one named `shortcut_customized`, and sets `del` to stop the scan. After that it reloads the page, refreshes the reset item, unconditionally stops and starts `ControlsService`, and dismisses the dialog.

Two things follow from this. The return value of each `cr.delete` call is thrown away, so the handler never learns how many rows it actually removed. Because of that, it cannot tell the user anything and cannot decide whether the service restart is worth doing. A user who confirms the reset sees the dialog vanish and nothing else, whether three shortcuts were wiped or none existed. Meanwhile the service is bounced every time. The listener is constructed once in `ShortcutAppSettings` as the dialog's confirm listener, so every confirmation takes this path.

I plan to count what the deletes report. `ContentResolver.delete` returns the number of rows affected, so I keep an `int removed` and add each delete's result to it in the shortcut loop. For the setting row I keep a separate `boolean settingRemoved`, set only when that delete reports more than zero rows. I leave `del` alone: it still means "the matching row was found, stop scanning". That matters because the loop's termination should not depend on whether the provider reports a count. Mixing the two meanings into one flag would quietly change when the loop ends.

The service restart then goes inside `if (removed > 0 || settingRemoved)`. When nothing was deleted, the service's data is what it was before, so stopping and starting it achieves nothing. I keep the page reload and `resetItem.updateState` unconditional. They are cheap and local, and running them always keeps the screen consistent with whatever the provider holds, even in odd cases. The dialog is still dismissed in every case, after the feedback is shown.

For feedback I use a short `Toast`, which needs the `android.widget.Toast` import. The dialog is already closing, so a toast is the least intrusive way to confirm the outcome without adding another dialog or touching the settings layout. The text comes from a small package-private static helper that takes the removed count and the setting flag. This keeps the wording out of the click logic and makes it testable without a device. The helper returns "Removed 1 custom shortcut" or "Removed N custom shortcuts" when rows went. It returns "Shortcut customization cleared" when only the setting row went, and "No custom shortcuts to reset" otherwise. The file's existing text is all comments, with no string resources referenced here, so inline literals are the consistent choice for now.

I considered gating on `del` instead of the delete count, since `del` already exists. But `del` becomes true as soon as the row is matched by name, regardless of what the delete did, so it describes the scan rather than the data. I also considered re-querying after the deletes to see what is left. That would add a third round trip to answer a question the delete return values already answer.

Take an example where three `item_type=2` rows exist and the `shortcut_customized` row is present. Today all three rows and the setting are deleted, the service restarts, and the dialog closes silently. With the new lines, `removed` ends at 3 (assuming each id delete returns 1) and `settingRemoved` is true. The service restarts as before and the toast reads "Removed 3 custom shortcuts". Now take a user who never customised anything: no `item_type=2` rows and no `shortcut_customized` row. Today the cursor count is zero, nothing is deleted, and the service is still stopped and restarted. With the new lines, `removed` stays 0 and `settingRemoved` stays false, so the restart is skipped and the toast reads "No custom shortcuts to reset".

The edge cases are mostly about the provider. If the shortcut query returns null, `removed` stays 0, which is correct because nothing was deleted. If the settings cursor is null or empty, the `do` loop never runs and `settingRemoved` stays false. One case to keep in mind is a provider that deletes rows but returns 0 from `delete`. In that case the reset would skip the restart and report nothing removed. The provider behind these URIs is probably a standard one that returns affected row counts, but that still has to be checked before relying on it. The singular form matters only for a count of exactly one, and the helper handles that explicitly.

The header comment currently says the handler "Last it restarts ControlsService and dismisses the dialog", which becomes false once the restart is conditional. I reword it to say the restart happens only if something was removed, and that a short toast describes the result before the dialog is dismissed. The comments about ids being read from the cursor, and about reloading after both deletions, remain accurate and stay as they are.

A test should pin down the helper's four outcomes: a count of 1 gives the singular text, a count above 1 gives the plural text with the number, zero with the setting removed gives the customization message, and zero without it gives the nothing-to-reset message. An instrumented test against a fake provider could also check that with no matching rows, the service is not restarted, and that with matching rows it still is, while the dialog is dismissed in both cases.

@@ -2,7 +2,8 @@
  * Resets the custom shortcuts when the dialog button is clicked, whatever the value of which. It
  * first deletes every shortcut row whose item_type is 2, then deletes the shortcut_customized
  * settings row. Only after that does it reload the page's default items and refresh the reset
- * item. Last it restarts ControlsService and dismisses the dialog.
+ * item. If anything was actually removed it restarts ControlsService; either way it shows a short
+ * toast saying what the reset did and then dismisses the dialog.
  */
 package com.selnenix.smarttoucher.controls.settings;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.selnenix.smarttoucher.core.SettingsUris;
 import com.selnenix.smarttoucher.core.ShortcutUris;
@@ -32,6 +34,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		
 		boolean del = false;
+		boolean settingRemoved = false;
+		int removed = 0;
 		int n;
 		
 		// 删除所有item_type=2的Shortcut
@@ -48,7 +52,7 @@
 					m++;
 					long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 					Uri uri = ShortcutUris.controlDataUriForId(id, false);
-					cr.delete(uri, null, null);
+					removed += cr.delete(uri, null, null);
 				}while (cursor.moveToNext()&& m < n);
 			}
 			cursor.close();
@@ -66,7 +70,9 @@
 					Uri uri = SettingsUris.controlSettingUriForId(
 						cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
 						true);
-					cr.delete(uri, null, null);
+					if (cr.delete(uri, null, null) > 0) {
+						settingRemoved = true;
+					}
 					del = true;
 				}
 			} while (cursor.moveToNext() && !del);
@@ -83,8 +89,26 @@
 		activity.resetItem.updateState(activity, activity.isShortcutCustomized());
       
       // 重启Service
-		activity.stopService(new Intent(activity, ControlsService.class));
-		activity.startService(new Intent(activity, ControlsService.class));
+		// Restarting only matters when the stored shortcuts or settings actually changed.
+		if (removed > 0 || settingRemoved) {
+			activity.stopService(new Intent(activity, ControlsService.class));
+			activity.startService(new Intent(activity, ControlsService.class));
+		}
+		Toast.makeText(activity, buildResultMessage(removed, settingRemoved), Toast.LENGTH_SHORT).show();
 		dialog.dismiss();
 	}
+
+	/**
+	 * 生成重置结果的提示文字
+	 *
+	 */
+	static String buildResultMessage(int removed, boolean settingRemoved) {
+		if (removed > 0) {
+			return "Removed " + removed + (removed == 1 ? " custom shortcut" : " custom shortcuts");
+		}
+		if (settingRemoved) {
+			return "Shortcut customization cleared";
+		}
+		return "No custom shortcuts to reset";
+	}
 }
